The two scripted Legacian missions always run the same way. The ghost encounter (mission 1) always picks 3 to 5 teleports at random before its reveal, and the cinematic encounter (mission 2) always counts down 200 calls before handing over its reward. The code that spawns these Legacians can set the mission, the reward and the despawn timer, but it cannot say how long the scripted part should last. Spawners should be able to fix the ghost's teleport count and the cinematic's countdown length per entity. The setting must survive a save and reload, and Legacians that set nothing, including ones in existing saves, must behave exactly as now.

Right now each scripted mission takes its length from a literal inside its goal. GhostGoal's start method sets `state = 3 + nextInt(3)`, so every ghost Legacian teleports three, four or five times before it plays the encounter music, drops MEMORY and places FAMILIAR_BLOOM. CinematicGoal's start method sets `counter = 200`, and since the tick decrements before testing `counter < 1`, the reward is handed over on the 200th call. Neither literal can be reached from outside the goals, and both goals are package-private static classes built inside addBehaviourGoals.

The rest of the entity is already set up to be configured from outside. The totem block and the broken standard item set `fade` directly, the spawner sets `mission`, and the altar sets `giveItem` based on a floor number. The altar in particular would likely want a longer or shorter cinematic on different floors, the same way it already picks a different reward per floor. The missing piece is two more public int fields in the same style, read by the goals when they start.

The simplest form that fits what the entity already does is two plain public fields beside `giveItem`. `ghostTeleports` is the number of teleports before the reveal, and `cinematicTicks` is the countdown length in calls. I considered adding constructor arguments or setters on the goals, but the goals are created in addBehaviourGoals, which runs from func_184651_r during construction. That happens before any spawner has a chance to configure anything, and the entity keeps public references to `leapGoal`, `ghostGoal` and `hurtGoal` but none to CinematicGoal. Reading fields from the mob at goal start matches how the goals already read `mission` and `giveItem` through `this.mob`.

The defaults have to be chosen carefully because of NBT. Both fields should be persisted, since a ghost Legacian configured for exactly two teleports would otherwise reload as a random three-to-five. On the load side, func_74762_e returns 0 for a key that is absent, so a Legacian saved before these keys existed reads both fields back as 0. That is why 0 has to mean "keep the current behaviour", not "zero teleports" or "zero-length countdown". I treat any value of 0 or less as unset and only use a value of 1 or more. The cost is that you cannot ask for a ghost that reveals on the first sighting with no teleport at all. I think that is acceptable: such a ghost would just be a drop with extra steps, and keeping old saves unchanged matters more. Treating negatives the same as 0 also stops a stray -1 from making GhostGoal reveal immediately, or from making the cinematic pay out on its first call.

For the cinematic default I introduce a named constant for the 200. The literal now appears in a conditional next to the configured value, and in the comments that explain it, so a name keeps the meaning readable. The constant is public and static, so a test or a spawner can refer to the default rather than hard-coding it again.

I keep the reads inside each goal's start method, not in the tick. For the ghost, `state` is counted down as teleports succeed, so it has to be seeded once from the field and then left alone. Reading `ghostTeleports` at every check would reset progress. For the cinematic, the existing comment already says the countdown restarts each time the goal begins, and that stays true: it now restarts at the configured value. Changing the field while a goal is running therefore takes effect the next time that goal starts, unlike `giveItem`, which is read only at the end and so applies to the current run.

Here are two concrete cases. A ghost Legacian with `ghostTeleports` left at 0 gets `state` from `3 + nextInt(3)` exactly as now, so a roll of 1 gives four teleports. With `ghostTeleports` set to 2, `state` starts at 2. The first two checks that see a player within 8 blocks each call teleportGo and decrement on success. The next check that sees a player takes the reveal branch. A failed teleport still sets `inval` to 1 and does not use up a step, because that logic is untouched. For the cinematic, `cinematicTicks` of 0 gives a counter of 200 and the reward on call 200, as now. `cinematicTicks` of 60 gives the reward on call 60, and with `inval` starting at 0 the player scan still runs on the first call and every 40 after, so the mob turns toward a player on calls 1 and 41 before paying out.

The saved data gains two keys, "GhostTeleports" and "CinematicTicks". They are written after "GiveItem" and before the super call, and read back in the same order, following the pattern of the existing three. No existing key changes name, type or meaning, so older saves load unchanged and a save written with the new keys stays readable. The comment on the write side says "the three mission fields", which would become false, so it needs to describe all five and note why missing keys are harmless.

Several comments describe the old fixed lengths and need mending. The file's opening comment says the goals share `fade`, `mission` and `giveItem` and that "all three fields" are saved. I keep the statement about what func_70071_h_ shares, since the new fields are read only by the goals, and I widen the NBT statement. The GhostGoal class comment says the mob teleports "3 to 5 times", and the CinematicGoal class comment says it "counts down 200 calls". Both become the default behaviour, with the configured value as the override. The start-method comments in both goals get the same treatment.

Nothing else in the entity changes. func_70071_h_, the mission-3 scan, the targeting predicate, teleport and the reward switch all stay exactly as they are. Existing callers that set `fade`, `mission` or `giveItem` and never touch the new fields get byte-for-byte the same behaviour, apart from two extra zero-valued integers in their saved compound.

A test should pin down several things. Setting `ghostTeleports` to a fixed number yields exactly that many successful teleports before MEMORY appears. `cinematicTicks` of N removes the mob and produces the reward on call N and not before. Leaving both at 0 keeps the 3-to-5 range and the 200-call countdown. A negative value behaves like 0. Finally, both fields round-trip through func_213281_b and func_70037_a, while a compound without the new keys loads them as 0. The existing tests already poke `giveItem` directly on a spawned entity, so the same approach works for the new fields.

@@ -4,8 +4,9 @@
  * CinematicGoal: a countdown, then an item chosen by `giveItem`. A value of 3 keeps the entity
  * only while untamed EntityMi are nearby. Otherwise melee, leap and teleport goals act on targets
  * accepted by TargetPredicate, and HurtGoal retaliates against attackers. The goals share the
- * `fade`, `mission` and `giveItem` fields with the per-call logic in func_70071_h_, and all three
- * fields are saved to and loaded from NBT.
+ * `fade`, `mission` and `giveItem` fields with the per-call logic in func_70071_h_. Those three
+ * fields, together with `ghostTeleports` and `cinematicTicks`, which tune the length of the two
+ * scripted missions, are saved to and loaded from NBT.
  */
 package entities;
 
@@ -86,6 +87,23 @@
      * and any other value, including the default 0, yields FRAGMENT_OF_RESISTANCE1.
      */
     public int giveItem = 0;
+    /**
+     * Number of teleports GhostGoal performs before its reveal. A value of 1 or more fixes the
+     * count; 0 or less, including the default 0, keeps the random choice of 3 to 5. It is read
+     * when GhostGoal starts and persisted under "GhostTeleports".
+     */
+    public int ghostTeleports = 0;
+    /**
+     * Length of the CinematicGoal countdown in calls. A value of 1 or more replaces
+     * DEFAULT_CINEMATIC_TICKS; 0 or less, including the default 0, keeps it. It is read when
+     * CinematicGoal starts and persisted under "CinematicTicks".
+     */
+    public int cinematicTicks = 0;
+
+    /**
+     * Countdown used by CinematicGoal whenever cinematicTicks is not positive.
+     */
+    public static final int DEFAULT_CINEMATIC_TICKS = 200;
 
     public EntityLegacian(EntityType<? extends EntityLegacian> type, World world) {
         super(type, world);
@@ -272,8 +290,9 @@
     }
 
     /**
-     * Active only while mission is 2. It counts down 200 calls, turning periodically toward the
-     * nearest player, then hands over a reward item and removes the mob.
+     * Active only while mission is 2. It counts down cinematicTicks calls, or
+     * DEFAULT_CINEMATIC_TICKS when that is not positive, turning periodically toward the nearest
+     * player, then hands over a reward item and removes the mob.
      */
     static class CinematicGoal extends Goal {
 
@@ -299,9 +318,14 @@
 
         @Override
         public void func_75249_e() {
-            // The countdown restarts at 200 each time the goal begins. func_184224_h(true) is
-            // applied once here.
-            this.counter = 200;
+            // The countdown restarts each time the goal begins, at cinematicTicks when it is
+            // positive and at DEFAULT_CINEMATIC_TICKS otherwise. func_184224_h(true) is applied
+            // once here.
+            if (this.mob.cinematicTicks > 0) {
+                this.counter = this.mob.cinematicTicks;
+            } else {
+                this.counter = DEFAULT_CINEMATIC_TICKS;
+            }
             this.mob.func_184224_h(true);
         }
 
@@ -367,8 +391,8 @@
 
     /**
      * Active only while mission is 1. Every 40 calls it checks for players within 8 blocks and
-     * teleports the mob away 3 to 5 times. It then leaves a MEMORY item and a FAMILIAR_BLOOM block
-     * and removes the mob.
+     * teleports the mob away ghostTeleports times, or 3 to 5 times when that is not positive. It
+     * then leaves a MEMORY item and a FAMILIAR_BLOOM block and removes the mob.
      */
     static class GhostGoal extends Goal {
 
@@ -394,9 +418,13 @@
 
         @Override
         public void func_75249_e() {
-            // nextInt(3) adds 0 to 2, so the number of teleports before the final reveal ranges
-            // from 3 to 5.
-            this.state = 3 + this.mob.field_70146_Z.nextInt(3);
+            // A positive ghostTeleports fixes the number of teleports before the final reveal.
+            // Otherwise nextInt(3) adds 0 to 2, so the number ranges from 3 to 5.
+            if (this.mob.ghostTeleports > 0) {
+                this.state = this.mob.ghostTeleports;
+            } else {
+                this.state = 3 + this.mob.field_70146_Z.nextInt(3);
+            }
         }
 
         @Override
@@ -619,11 +647,14 @@
 
     @Override
     public void func_213281_b(CompoundNBT nbt) {
-        // The three mission fields are written before the super call and read back in the same
-        // order in func_70037_a.
+        // The five mission fields are written before the super call and read back in the same
+        // order in func_70037_a. Saves without the two length keys read them back as 0, which
+        // keeps the default mission lengths.
         nbt.func_74768_a("Fade", this.fade);
         nbt.func_74768_a("Mission", this.mission);
         nbt.func_74768_a("GiveItem", this.giveItem);
+        nbt.func_74768_a("GhostTeleports", this.ghostTeleports);
+        nbt.func_74768_a("CinematicTicks", this.cinematicTicks);
         super.func_213281_b(nbt);
     }
 
@@ -634,6 +665,8 @@
         this.fade = nbt.func_74762_e("Fade");
         this.mission = nbt.func_74762_e("Mission");
         this.giveItem = nbt.func_74762_e("GiveItem");
+        this.ghostTeleports = nbt.func_74762_e("GhostTeleports");
+        this.cinematicTicks = nbt.func_74762_e("CinematicTicks");
         super.func_70037_a(nbt);
     }
 
